The picture parameter set tests cover slice groups only for map type 2, although each map type puts different fields ahead of the rest of the set. A misread in any other type would go unnoticed. The check that a short set has no 8x8 transform mode also has no counterpart, so it would pass even if the dump never showed that field. The inputs are bare hex bytes that have to be decoded by hand. Please cover every map type and a set that carries the 8x8 fields, with inputs readable field by field. Existing checks and their input bytes must stay.

The two picture parameter set tests each hand a few hex values to pictureParameterSet, which puts a four-byte start code and the 0x68 header in front of them, parses the result and returns the dump. The tests then search that text. The approach is sound, but the cases are thin, and it is hard to see from 0xC4, 0xFC, 0xF9 which field sits where.

To see what is covered I decode those three bytes. They are 11000100 11111100 11111001. Both ids are a single 1 bit, two flags are 0, then 010 gives one more slice group than the first, and 011 gives map type 2. Two 1 bits are the top-left and bottom-right pair, two more are the reference counts, a 0 is the weighted prediction flag, and 01 is the weightedBiPredIdc of 1 that the test looks for.

The value of that test lies in the last step. The map type alone only shows that the parser reached the slice group part; the field behind the map shows that the parser consumed exactly the right number of bits. Each map type has its own layout there, so one type proves nothing about the others. Type 0 carries a run length per group, type 1 carries nothing, types 3 to 5 carry a direction flag and a change rate, and type 6 carries a unit count followed by one group id per unit.

The second gap is in the test for the set that ends after the redundant count flag. It only asserts that transform8x8Mode is absent from the dump. If the dump spelled the field differently, or the parser never read it, the assertion would still hold. A negative check like this needs a partner in which the same text must appear, otherwise it says little about whether the parser tells a short set from a long one.

I could add the missing cases as more hex literals, which needs no new helper code. I decide against it because the fields have variable length and straddle byte boundaries, so every literal would need the decoding above before anyone could review it. A typo would then look like a parser fault. A small writer in the test that takes fixed-length and Exp-Golomb fields lets each case state its own syntax, and the stop bit and zero padding come out in one place.

The danger of a writer is that it can be wrong itself, and replacing the literals would remove the only independent anchor. So both existing tests keep their bytes as an assertArrayEquals on what the writer produces, before the dump is examined. The map type 2 case pins the multi-bit codes 010 and 011 and a payload that ends exactly on a byte boundary. The short case, 0xCE, 0x3C, 0x80, pins the other ending, where the stop bit opens a new byte and seven zeros follow.

Both existing payloads share the same start and the same run of fields from the reference counts to the redundant count flag; only the weighted bi-prediction value differs there. That makes it natural for the writer to emit the start when it is constructed, given the slice group count, and to have one method for the shared run. The QP and chroma offsets in that run are signed fields, but a signed zero has the same one-bit code as an unsigned zero, so no signed variant is needed.

For map type 0 I choose run lengths of 2 and 1, written 011 and 010, instead of zeros. The whole payload becomes 0xC5, 0x6B, 0x3E, 0x40. A correct reading finds 01 for the bi-prediction field. A loop that stops after one group would take 010 as the first reference count and 1 as the second, then a set weighted prediction flag, and would report 0 instead of 1. The unequal, non-zero values therefore expose an error in the loop bound.

Types 3, 4 and 5 share a layout, so one test can go through all three with the direction flag set and a rate field of 2. For type 3 the bytes are 0xC4, 0x4B, 0xCF, 0x90. A parser that skipped the flag would read its 1 bit as the rate and 011 as a reference count, and would again arrive at 0 for the bi-prediction field. Type 1 is the opposite case: the reference counts follow the type at once, so anything consumed there shifts the rest.

Type 6 needs more care, because its ids are raw bits. With two groups an id is one bit wide, and a unit field of 3 means four ids. My first thought is 0, 1, 1, 0, but if a parser ignored those ids completely, the bits that follow would still happen to give a bi-prediction value of 1, and the test would miss it. With 1, 0, 1, 1 the same mistake gives 2, and reading only three of the ids gives 0. The payload is then 0xC4, 0x72, 0x5E, 0x7C, 0x80.

The partner for the transform check takes the same fields as the short set and goes on with the transform flag at 1, the scaling matrix flag at 0 and a chroma offset of 0. That yields 0xCE, 0x3C, 0xB0 against the short set's 0xCE, 0x3C, 0x80, so the two inputs differ only in their last byte. I assert only that transform8x8Mode appears, without a value, because the existing check settles the name and not how a flag is printed. Leaving the scaling matrix out keeps the case about the presence of the extra fields.

An H.264 byte stream must escape runs of zero bytes inside a unit, and the writer does not do so. None of these payloads contains a zero byte at all, so escaping never arises, and adding it would be code that nothing here exercises. I state the limit in the writer's comment so that somebody who later writes a case with long zero runs knows to handle it.

The rest follows from the writer. Since it returns bytes, pictureParameterSet takes a byte array, and the loop that casts each int turns into a plain array copy behind the header; the layout of the unit stays as it is. The new map cases share one assertion helper that looks for the given map type and for weightedBiPredIdc: 1, the same two texts the existing test uses. The comment at the top of the file summarises the coverage, so it has to mention the wider parameter set cases too.

What remains to be checked is the parser's own handling of the other map types and of the longer set. The inputs follow the standard's syntax, and the expected texts are the ones the current tests rely on, so the new cases should probably hold as they stand. If one fails, the dump is the assertion message and shows what was read, and since the anchored bytes vouch for the writer, I would look in the parser first.

@@ -2,11 +2,13 @@
  * Tests AVC byte-stream parsing through AVCParser.main and NALUByteStream.parse, on a small H.264
  * file, variants of it, and byte arrays built in the tests. The checks cover how many NAL units
  * are found, parsing up to the end of the input, a unit after an SVC prefix unit, trailing zero
- * bytes, a truncated stream, picture parameter set fields read back from their toString dump, and
- * a SEI message that consumes exactly its payload.
+ * bytes, a truncated stream, picture parameter set fields read back from their toString dump (for
+ * every slice group map type, and with and without the 8x8 transform fields at the end), and a SEI
+ * message that consumes exactly its payload.
  */
 package com.apple.jingle.leghorn.bitstream.avc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +102,9 @@
     @Test
     public void readsTheFieldsAfterASliceGroupMapOfType2() throws Exception {
         // two slice groups, map type 2: one top-left and bottom-right pair, then weighted_bipred_idc 1
-        String pps = pictureParameterSet(0xC4, 0xFC, 0xF9);
+        byte[] payload = new PpsPayload(1).ue(2).ue(0).ue(0).commonFields(1).toBytes();
+        assertArrayEquals(new byte[] {(byte) 0xC4, (byte) 0xFC, (byte) 0xF9}, payload);
+        String pps = pictureParameterSet(payload);
         assertTrue(pps, pps.contains("sliceGroupMapType: 2"));
         assertTrue(pps, pps.contains("weightedBiPredIdc: 1"));
     }
@@ -108,8 +112,44 @@
     @Test
     public void aParameterSetEndingAfterTheRedundantCountFlagHasNoTransform8x8Mode() throws Exception {
         // baseline: every field 0 or 1, and the stop bit right after redundant_pic_cnt_present_flag
-        String pps = pictureParameterSet(0xCE, 0x3C, 0x80);
+        byte[] payload = new PpsPayload(0).commonFields(0).toBytes();
+        assertArrayEquals(new byte[] {(byte) 0xCE, 0x3C, (byte) 0x80}, payload);
+        String pps = pictureParameterSet(payload);
         assertFalse(pps, pps.contains("transform8x8Mode"));
+    }
+
+    @Test
+    public void aParameterSetGoingOnAfterTheRedundantCountFlagHasATransform8x8Mode() throws Exception {
+        // transform_8x8_mode_flag 1, pic_scaling_matrix_present_flag 0, second_chroma_qp_index_offset 0
+        String pps = pictureParameterSet(new PpsPayload(0).commonFields(0).u(1, 1).u(1, 0).ue(0).toBytes());
+        assertTrue(pps, pps.contains("transform8x8Mode"));
+    }
+
+    @Test
+    public void readsTheFieldsAfterInterleavedSliceGroups() throws Exception {
+        // map type 0: one run_length_minus1 for each of the two groups
+        assertReadsPastSliceGroupMap(0, new PpsPayload(1).ue(0).ue(2).ue(1));
+    }
+
+    @Test
+    public void readsTheFieldsAfterDispersedSliceGroups() throws Exception {
+        // map type 1 has no fields of its own
+        assertReadsPastSliceGroupMap(1, new PpsPayload(1).ue(1));
+    }
+
+    @Test
+    public void readsTheFieldsAfterChangingSliceGroups() throws Exception {
+        // map types 3 to 5: slice_group_change_direction_flag 1, slice_group_change_rate_minus1 2
+        for (int mapType = 3; mapType <= 5; mapType++) {
+            assertReadsPastSliceGroupMap(mapType, new PpsPayload(1).ue(mapType).u(1, 1).ue(2));
+        }
+    }
+
+    @Test
+    public void readsTheFieldsAfterAnExplicitSliceGroupMap() throws Exception {
+        // map type 6: pic_size_in_map_units_minus1 3, then a one-bit slice_group_id for each of the
+        // four units; with ids 1, 0, 1, 1 a parser that skips them does not end up at the same value
+        assertReadsPastSliceGroupMap(6, new PpsPayload(1).ue(6).ue(3).u(1, 1).u(1, 0).u(1, 1).u(1, 1));
     }
 
     @Test
@@ -129,19 +169,71 @@
     }
 
     /** The dump of the picture parameter set with the given payload, as a one-unit byte stream. */
-    private static String pictureParameterSet(int... payload) throws Exception {
+    private static String pictureParameterSet(byte[] payload) throws Exception {
         // Bytes 0 to 2 stay zero and byte 3 is 1, a four-byte start code; byte 4 is header 0x68
         // (nal_ref_idc 3, type 8), then the payload follows.
         byte[] bytes = new byte[5 + payload.length];
         bytes[3] = 1;
         bytes[4] = 0x68;
-        for (int i = 0; i < payload.length; i++) {
-            bytes[5 + i] = (byte) payload[i];
-        }
+        System.arraycopy(payload, 0, bytes, 5, payload.length);
         NALUByteStream stream = new NALUByteStream();
         stream.parse(new ProgramStreamValidationContext("pps"), new ByteArraySeekableDataInput(bytes, bytes.length));
         // The stream holds just this one unit, so getPPS returns it; tests search the dump for
         // text such as "sliceGroupMapType: 2".
         return stream.getPPS().toString();
     }
+
+    /** Completes a payload that ends with its slice group map, and checks a field behind the map. */
+    private static void assertReadsPastSliceGroupMap(int mapType, PpsPayload payload) throws Exception {
+        String pps = pictureParameterSet(payload.commonFields(1).toBytes());
+        assertTrue(pps, pps.contains("sliceGroupMapType: " + mapType));
+        assertTrue(pps, pps.contains("weightedBiPredIdc: 1"));
+    }
+
+    /** Writes a picture parameter set field by field. It adds no emulation prevention bytes. */
+    private static class PpsPayload {
+        private final StringBuilder bits = new StringBuilder();
+
+        PpsPayload(int numSliceGroupsMinus1) {
+            // both ids 0, entropy_coding_mode_flag 0 and the bottom field flag 0 come first
+            ue(0).ue(0).u(1, 0).u(1, 0).ue(numSliceGroupsMinus1);
+        }
+
+        /** A fixed-length field, most significant bit first. */
+        PpsPayload u(int length, int value) {
+            for (int i = length - 1; i >= 0; i--) {
+                bits.append((value >> i) & 1);
+            }
+            return this;
+        }
+
+        /** An unsigned Exp-Golomb field: value + 1 in binary after one zero less than its length. */
+        PpsPayload ue(int value) {
+            int length = Integer.toBinaryString(value + 1).length();
+            return u(length - 1, 0).u(length, value + 1);
+        }
+
+        /** The fields from the reference counts to redundant_pic_cnt_present_flag. */
+        PpsPayload commonFields(int weightedBiPredIdc) {
+            // two reference counts and weighted_pred_flag, all 0, then weighted_bipred_idc
+            ue(0).ue(0).u(1, 0).u(2, weightedBiPredIdc);
+            // two QP offsets and the chroma offset; a signed 0 has the same code as an unsigned 0
+            ue(0).ue(0).ue(0);
+            // deblocking_filter_control_present_flag 1, the last two flags 0
+            return u(1, 1).u(1, 0).u(1, 0);
+        }
+
+        /** Ends the payload with the stop bit and zero bits up to the next byte boundary. */
+        byte[] toBytes() {
+            bits.append('1');
+            while (bits.length() % 8 != 0) {
+                bits.append('0');
+            }
+            byte[] bytes = new byte[bits.length() / 8];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(bits.substring(8 * i, 8 * i + 8), 2);
+            }
+            return bytes;
+        }
+    }
 }
